Server-data requests only reach the client when the delegate was built through the IUafRegistrationExCallback constructor. Which constructor runs depends on the compile-time type at the call site, not on the actual object. An extended callback held in a variable typed as a plain IUafRegistrationCallback therefore loses its server-data role. Its onServerData requests are then dropped and never answered, which probably stalls the registration. The server-data role should follow what the client object really is, so that the same object behaves the same whichever constructor receives it.

CallbackDelegate keeps the client object in up to three role-typed fields: chooseDelegate, registrationDelegate and serverDataDelegate. Each callback method forwards only when its field is non-null. Otherwise it drops the call without replying. The constructor that takes an IUafRegistrationCallback fills the first two fields and sets serverDataDelegate to null on purpose. The constructor that takes an IUafRegistrationExCallback fills all three with the same object.

The problem is that Java picks the constructor by the static type of the argument. Take a client that implements IUafRegistrationExCallback but is stored in a field or parameter declared as IUafRegistrationCallback. If it is passed straight to new CallbackDelegate(callback), the plain constructor runs and serverDataDelegate stays null. Afterwards, onServerData("ctx", answer) sees the null field and returns. The answer callback is never called, so the SDK probably waits forever for server data that the client could have supplied. The file's own header comment admits this: "the constructor used decides whether server-data requests ever reach the client". That is a trap for any caller that does not cast first.

In the program, FidoSdk works around the trap itself. It tests the callback with instanceof IUafRegistrationExCallback and casts before choosing the constructor. So the intended rule already exists: an extended callback gets the server-data role. It just lives in one caller instead of in the class that owns the roles. Every other place that builds a CallbackDelegate would have to repeat that check. RegistrationState holds a public CallbackDelegate field, so more construction sites are plausible.

My fix moves the decision into the class. The plain constructor will ask a small private static helper for the server-data role. The helper returns the callback as an IServerDataAuthenticate when it is an IUafRegistrationExCallback at runtime, and null otherwise. The helper can return the cast reference as IServerDataAuthenticate because the existing extended constructor already assigns an IUafRegistrationExCallback to that field. A null callback fails the instanceof test, so the helper returns null and the null-callback behaviour stays as it is today: every method drops its call.

I also considered checking instanceof IServerDataAuthenticate instead. That test would be broader and would start forwarding server data for clients that implement IServerDataAuthenticate on their own without implementing the extended registration interface. That would change observable behaviour beyond the bug and disagree with the rule FidoSdk already applies. Matching on IUafRegistrationExCallback keeps the class and its main caller in agreement.

Another option the code suggests is to answer the passed IServerDataAuthenticateCallback when no delegate exists, so the flow never hangs. But the right answer depends entirely on the client's server data. This class has nothing meaningful to send, and it would only be papering over the wrong-constructor case that this change removes. Removing the plain constructor or narrowing its parameter is also out, because plain callbacks are legitimate and the FidoSdk call relies on it.

The extended constructor stays as it is. It is already correct, and after the change both constructors give identical results for an extended object. The FidoSdk ternary keeps compiling and gets exactly what it gets today. Its cast becomes redundant but stays harmless. A plain callback passed through the plain constructor still gets a null serverDataDelegate, so its server-data requests are still ignored, just as now.

Here are the example values. A plain-typed reference to an extended client, under the present lines: serverDataDelegate is null, and onServerData("ctx", answer) forwards nothing. Under the new lines: serverDataDelegate is that same client object, and the call reaches client.onServerData("ctx", answer) with the same context and callback. For a genuinely plain callback, both old and new lines give null, and the request is dropped.

Several comments become false or incomplete and must be mended. These are the header comment about the constructor deciding, the class javadoc, the plain constructor's javadoc and its inline comment saying a registration callback "gets no server-data role", and the note in onServerData saying the field is "Non-null only after the IUafRegistrationExCallback constructor". Each is reworded to say that the runtime type decides. The comment in onServerData also says plainly that otherwise the request is dropped and its callback is never answered, which remains true.

A caller can notice one thing only: an extended callback constructed through a plain-typed reference now receives onServerData calls. All other forwarding in chooseAuthenticator, onPagedUIAuthenticatorsReady and the registration completion and failure methods is untouched. Field names and constructor signatures stay the same, so RegistrationState and FidoSdk are unaffected.

A test should pin down several things. First, build a delegate from an IUafRegistrationExCallback mock through a variable typed IUafRegistrationCallback, and verify that onServerData forwards the exact context string and callback instance. Next, a pure IUafRegistrationCallback mock should not be asked for server data, since the plain interface probably has no such method anyway. Constructing with a null callback through either constructor should succeed, and every method should then return quietly. Finally, the extended constructor should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes UAF registration, authenticator-choice and server-data callbacks to the client object
  * given at construction, which is kept in up to three role-typed fields. Each method forwards only
- * when its delegate is non-null and otherwise drops the call without a reply, so the constructor
- * used decides whether server-data requests ever reach the client.
+ * when its delegate is non-null and otherwise drops the call without a reply. Whether server-data
+ * requests reach the client depends on the client object's runtime type: an
+ * IUafRegistrationExCallback receives them whichever constructor was used, any other callback
+ * never does.
  */
 package ados.auth;
 
@@ -19,6 +21,8 @@
 
 /**
  * Delegates the registration, authenticator choice and server data callbacks to the client's callback object.
+ * Server data requests are forwarded whenever that object is an IUafRegistrationExCallback, even if it was passed
+ * through a reference of type IUafRegistrationCallback.
  */
 public class CallbackDelegate implements IExternalUafRegistrationCallback, IChooseAuthenticator, IServerDataAuthenticate {
 
@@ -30,16 +34,32 @@
     private IServerDataAuthenticate serverDataDelegate;
 
     /**
-     * Constructor. Use this if the callbacks are from a IUafRegistrationCallback object.
+     * Constructor. Use this if the callbacks are from a IUafRegistrationCallback object. If the object is in fact an
+     * IUafRegistrationExCallback, it also receives the server data requests, exactly as with the other constructor.
      *
      * @param callback The client callback.
      */
     public CallbackDelegate(IUafRegistrationCallback callback) {
         this.chooseDelegate = callback;
         this.registrationDelegate = callback;
-        // A plain registration callback gets no server-data role, so onServerData below ignores
-        // every request and never calls its callback.
-        this.serverDataDelegate = null;
+        // The server-data role follows the runtime type of the callback, not the static type chosen by the caller,
+        // so an extended callback held as a plain registration callback still answers server data requests. A plain
+        // callback gets no server-data role and onServerData below ignores its requests.
+        this.serverDataDelegate = serverDataRoleOf(callback);
+    }
+
+    /**
+     * Returns the server data role of a client callback, judged by the object's runtime type rather than by the
+     * constructor that received it.
+     *
+     * @param callback The client callback, may be null.
+     * @return The callback if it is an IUafRegistrationExCallback, otherwise null.
+     */
+    private static IServerDataAuthenticate serverDataRoleOf(IUafRegistrationCallback callback) {
+        if (callback instanceof IUafRegistrationExCallback) {
+            return (IUafRegistrationExCallback) callback;
+        }
+        return null;
     }
 
 
@@ -76,7 +96,8 @@
 
     @Override
     public void onServerData(String context, IServerDataAuthenticateCallback callback) {
-        // Non-null only after the IUafRegistrationExCallback constructor.
+        // Non-null whenever the client callback is an IUafRegistrationExCallback, whichever constructor received it;
+        // otherwise the request is dropped and the passed callback is never answered.
         if (serverDataDelegate != null) {
             serverDataDelegate.onServerData(context, callback);
         }
